Code that runs early in app startup cannot find out whether app data was just cleared without setting up platform storage. Setting up storage uses up that information for every later storage instance. Callers holding only a context should be able to ask the question beforehand, as often as they like, with no effect on what storage reports afterwards. Existing storage creation and cleared-data handling must stay as they are.

The evidence that app data was cleared is a missing SENTINEL_FILE in the app's files directory. Today the only lookup is checkForSentinelFile, a private instance method that mixes two jobs: if the sentinel does not exist, it goes straight on to create it, and the result is true only if the file had not been created before. Asking the question therefore changes the answer. Anyone who builds storage just to learn about a cleared start takes the signal away from whoever builds it next.

I want a read-only question next to the factory method: a public static isClearDataPending that takes a context and returns whether the sentinel is absent. It has to be static because an instance method comes too late; the constructor is probably what triggers the check, so by then the file is already there. PlatformStorageFactory calls createPlatformStorage(context), so I leave that signature alone. Making checkForSentinelFile itself stop creating the file is the other obvious route, but it would change when the cleared state ends for everybody, which is a much larger decision than offering a look in advance.

The path must not be spelled out twice, or the two lookups could drift apart. getSentinelFile currently builds it from getGeneralFileDir(), which needs an instance. I make it static and hand it the directory, so the instance check passes getGeneralFileDir() and the new method passes context.getFilesDir(). The constructor fills mGeneralFileDir from the same getFilesDir() call, so both end up at the same file. With a files directory of /data/app/files, the helper returns that path, the separator and SENTINEL_FILE, before and after.

Take a start right after data was cleared, with no sentinel on disk. Under the present lines the first check yields true if creation works, and a second check yields false because the file now exists. With the new method, two calls in a row both give true, and the check made afterwards by storage still finds the file missing and gives true as well. On an ordinary start the sentinel exists, so the new method gives false and so does the check.

Two edges belong in the method's documentation. A fresh install also has no sentinel, so it looks the same as cleared data. And if the sentinel cannot be created, the new method keeps answering true even after storage exists, so true is not a promise that storage managed to record the event. A test should use a temporary files directory and pin down that repeated calls return true and leave no sentinel behind, that storage created next still runs its cleared-data task, and that the answer turns false after that. A null context should be rejected with the same Preconditions check used elsewhere in the class.

@@ -50,6 +50,22 @@
         return storage;
     }
 
+    /**
+     * Tells whether app data was cleared, or the app freshly installed, since storage was last created.
+     * Only looks for the SENTINEL_FILE and never creates it, so the answer can be asked for repeatedly
+     * and the next storage instance still detects the cleared data.
+     * <p>
+     * Meant to be called before {@link #createPlatformStorage(Context)}, which creates the sentinel.
+     * Afterwards this returns false, unless the sentinel could not be created.
+     *
+     * @return true if the SENTINEL_FILE is missing and false otherwise.
+     */
+    public static boolean isClearDataPending(@Nonnull final Context context) {
+        Preconditions.checkNotNull(context, "context");
+
+        return !getSentinelFile(context.getFilesDir()).exists();
+    }
+
     private GenericPlatformStorage(@Nonnull final Context context) {
         mContext = context;
         mGeneralFileDir = mContext.getFilesDir();
@@ -132,7 +148,7 @@
      * @return true if the SENTINEL_FILE had not been previously created and false otherwise.
      */
     private boolean checkForSentinelFile() {
-        final File sentinel = getSentinelFile();
+        final File sentinel = getSentinelFile(getGeneralFileDir());
         if (!sentinel.exists()) {
             try {
                 // createNewFile returning false is treated like an I/O error.
@@ -151,9 +167,12 @@
         return false;
     }
 
-    @Nonnull
-    private File getSentinelFile() {
-         final String absoluteSentinelPath = getGeneralFileDir().getAbsolutePath()
+    /**
+     * Locates the SENTINEL_FILE inside the given general file dir without creating it.
+     */
+    @Nonnull
+    private static File getSentinelFile(@Nonnull final File generalFileDir) {
+         final String absoluteSentinelPath = generalFileDir.getAbsolutePath()
                  + File.separator + SENTINEL_FILE;
          return new File(absoluteSentinelPath);
     }
